Tapping the ongoing notification of a foreground service does nothing useful, because the tap leads to no screen. A tap should bring the app back by opening its launcher screen, so users can quickly return to it. Individual services should be able to choose a different destination.

The notification's tap target is built from a bare `Intent()`, with no component, action or package, and wrapped by `PendingIntent.getActivity` with `FLAG_IMMUTABLE`. Being immutable, it cannot have a destination filled in later either. The platform has no activity to start, so the tap goes nowhere. `MirrorService` inherits this, and for a service that runs while the user is in other apps, the notification is the natural way back.

The base class doesn't know any activity, and importing one here would tie it to a single feature. `getLaunchIntentForPackage(packageName)` gives the app's own entry point without naming a screen. I put it in a protected open method instead of adding a constructor parameter, since a destination usually needs a context, which isn't ready while the constructor arguments are evaluated. `MirrorService` passes two resource ids and keeps compiling as it is; the difference it gets is the working tap.

Three details matter. The launch intent can carry a package, which would make it differ from the one the home screen uses and could stack a second copy of the entry screen, so I clear it; the explicit component still identifies the target. The lookup returns null when the app has no launcher activity, and then the empty `Intent()` remains the fallback, so the service still starts. Finally, pending intents are matched without regard to extras, so a subclass that varies only extras would keep getting stale ones; `FLAG_UPDATE_CURRENT` joins `FLAG_IMMUTABLE` to refresh them. The method is called during `onCreate`, so an override must not rely on state a subclass sets up after `super.onCreate()`, and its doc says so.

For an app with a launcher activity, the wrapped intent has a null component today and will have that activity as its component, with a null package. For an app without one, it is empty both before and after. A test should pin down both cases, plus a subclass override whose own intent reaches the pending intent.

@@ -45,10 +45,13 @@
         )
         notificationChannel.description = getString(channelNameRes)
         notificationManager.createNotificationChannel(notificationChannel)
-        val notificationIntent = Intent()
-        // Tapping the notification fires an empty, immutable intent.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell pending intents apart, so an existing one is updated with the new ones.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            createContentIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setContentText(contentResId?.let { getString(it) })
             setContentTitle(titleResId?.let { getString(it) })
@@ -67,6 +70,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The activity intent fired by a tap on the notification; by default the app's launcher screen.
+     * Called during [onCreate], so do not rely on state set up after super.onCreate().
+     */
+    protected open fun createContentIntent(): Intent {
+        // With the package cleared it matches the home screen's intent and resumes a running task.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        return launchIntent ?: Intent()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // STOP_FOREGROUND_REMOVE also dismisses the notification posted under id 1.
